Once the proverb quiz has been scored, the user is stuck. The result dialog shows only a title and the score, with no buttons. The three options and the OK button stay disabled. The only way to try the ten questions again is to leave the screen and come back. That is awkward for a learning quiz, where repeating it is the point.

The result dialog should offer a way to take the quiz again from question 1, with the earlier answers discarded. It should also offer a plain way to close it, which leaves the finished quiz as it is today.

The quiz flow is driven by numeroPergunta. atualizaPerguntas loads the question at index numeroPergunta and then increments it, so while a question is on screen the counter holds its one-based number. When OK is pressed with numeroPergunta equal to Perguntas.length, the other branch runs. It disables opcaoA, opcaoB and opcaoC, calls radioGroup.clearCheck() and then confereResultado. That counts matches against listaGabarito, calls alertaResultado and disables botaoOk again.

alertaResultado builds an AlertDialog with only setTitle("Result") and setMessage("You scored " + respostasCorretas + " out of 10."). Its own comment says no buttons are added. When the user dismisses it, the screen shows question 10 with every option disabled and OK disabled. Nothing in this class can bring the quiz back to life from that state. The existing comment on the scoring branch even states the intent that no later selection can re-enable OK. The missing piece is a deliberate way to start over.

Take a user who finishes with seven matching answers. Today they see "You scored 7 out of 10.", tap outside or press back, and are left with a dead screen. With the change, the same dialog has a "Try again" button and a "Close" button. "Try again" shows "1 - Offering a low salary will not attract skilled employees." with all three options enabled, OK disabled and numeroPergunta at 1. "Close" just dismisses the dialog and leaves the finished quiz as it is now.

I put the restart on the dialog rather than on the OK button. The code suggests the OK route: botaoOk is the one control the user keeps pressing, and it could be re-enabled after scoring with a second meaning. But confereResultado and alertaResultado both explicitly disable botaoOk after scoring, and the comments explain that as a guard against scoring twice. Repurposing the button would mean undoing that guard and relabeling it, and that gets tangled with the clearCheck behaviour described in the comments. A dialog button is a separate, explicit action that only exists once a result is shown, which is exactly when a restart makes sense.

The dialog is created with AlertDialog.Builder(...).create() and then configured through setter calls. So I add the buttons the same way, with alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, ...) and BUTTON_NEGATIVE, each with a DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. A dialog button dismisses the dialog after its click, so the positive listener only has to start the new attempt. The negative one calls dialog.dismiss(), which is harmless and makes the intent plain. I leave the dialog cancelable as it is, so back still closes it exactly as today. The message text, including the fixed "out of 10", stays unchanged.

The restart itself goes into a new public method on the fragment, next to atualizaPerguntas, confereResultado and alertaResultado, in the same Portuguese naming: reiniciaQuiz. The method resets three pieces of state. It fills listaRespostas with 0, sets respostasCorretas to 0 and sets numeroPergunta to 0. It then enables the three radio buttons again and calls atualizaPerguntas(botaoOk), the same call onCreateView uses to load the first question.

The reset of listaRespostas needs a word, because strictly it is not required for a correct score. OK is disabled until an option is chosen, so a complete second attempt overwrites every entry before confereResultado reads them. I still clear the array. The field's comment defines 0 as "not answered", and keeping that true means no answer from the earlier attempt ever sits in the array while a new attempt is in progress. Arrays.fill(listaRespostas, 0) is the clearest way to say that, and it needs a java.util.Arrays import. respostasCorretas is recomputed from 0 inside confereResultado anyway. Zeroing it on restart simply keeps the field from holding a stale score between attempts.

Setting numeroPergunta to 0 rather than to something else follows from atualizaPerguntas. It reads Perguntas[numeroPergunta] before incrementing, so 0 loads question 1 and leaves the counter at 1. The radio listener then stores the next choice at index numeroPergunta - 1, which is 0. That is the same state a fresh fragment reaches in onCreateView.

The order inside the restart matters because of the radio listener, which is attached by the time any dialog can be shown. The listener indexes listaRespostas with numeroPergunta - 1, so it must never see a checked option while numeroPergunta is 0. Scoring already disabled the options and then called clearCheck, so the user could not check anything in between. Enabling the radio buttons does not check one either. When atualizaPerguntas then runs its own clearCheck, numeroPergunta has already become 1, and at most the listener receives -1. That goes through the default branch and stores nothing. atualizaPerguntas then disables botaoOk, so the new attempt starts gated exactly like the first one.

A dialog click arrives after alertaResultado and confereResultado have finished their trailing botaoOk.setEnabled(false) calls. So those calls cannot undo what the restart sets up. The restart leaves OK disabled anyway, and the listener enables it on the first choice.

View recreation is unaffected. onCreateView still steps numeroPergunta back by one when it is positive and reloads that question. Mid-attempt after a restart, that is the question on screen, as before. After a second scoring it is question 10 again, which matches the existing comment.

Several comments change meaning and need mending. The header comment describes the flow up to the result dialog, so it should mention that the dialog can start the quiz over. The listaRespostas and numeroPergunta comments describe their starting values and should say they return to 0 on restart. The comment in the scoring branch says the view scores the quiz once. That now holds per attempt, with the dialog as the only way to enable the options again. The alertaResultado comment that says no buttons are added becomes false and is rewritten.

To test this, I would check the state after finishing an attempt and pressing "Try again". The text view should show Perguntas[0], opcaoA to opcaoC should be enabled with OpcaoA[0], OpcaoB[0] and OpcaoC[0] as text, botaoOk should be disabled, numeroPergunta should be 1 and every listaRespostas entry 0. A second full attempt with known choices should produce the score for those choices alone. For example, choosing listaGabarito exactly gives "You scored 10 out of 10." regardless of the first attempt. Pressing "Close" should leave the options and OK disabled, as they are today.

@@ -4,11 +4,13 @@
  * calls atualizaPerguntas, which loads the next question and increments numeroPergunta. The radio
  * listener records the chosen option at numeroPergunta - 1. Once every question has been shown, OK
  * disables the options and calls confereResultado, which counts the matches with listaGabarito and
- * passes the count to alertaResultado for a dialog.
+ * passes the count to alertaResultado for a dialog. From that dialog the user can take the quiz
+ * again, which discards the answers given and loads the first question anew.
  */
 package com.fennoria.learnproverbs.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class Tools99Fragment extends Fragment {
 
         private AdView adView;
@@ -101,7 +105,8 @@
 
         /**
          * Holds the chosen option per question as 1, 2 or 3. Entries start at 0, the int default,
-         * and 0 never equals a key.
+         * and 0 never equals a key. Taking the quiz again sets every entry back to 0, so no answer
+         * from an earlier attempt is kept while a new one is in progress.
          */
         int[] listaRespostas = new int[Perguntas.length];
         /**
@@ -117,6 +122,7 @@
         /**
          * Number of questions loaded so far, which is also the one-based number of the question on
          * screen. It is 0 before the first load and reaches Perguntas.length after the last.
+         * Taking the quiz again sets it back to 0 before the first question is loaded once more.
          */
         int numeroPergunta = 0;
 
@@ -222,8 +228,9 @@
             // True when OK is pressed on question 10, because loading it left numeroPergunta at
             // 10.
             if (numeroPergunta == Perguntas.length) {
-                // With the options disabled, no later selection can re-enable OK, so this view
-                // scores the quiz once.
+                // With the options disabled, no later selection can re-enable OK, so an attempt
+                // is scored once. Only taking the quiz again from the result dialog enables the
+                // options anew.
                 opcaoA.setEnabled(false);
                 opcaoB.setEnabled(false);
                 opcaoC.setEnabled(false);
@@ -296,15 +303,32 @@
 
         /**
          * Must run after respostasCorretas has been counted. The total of 10 is written into the
-         * text to match the ten entries of Perguntas.
+         * text to match the ten entries of Perguntas. The dialog offers to take the quiz again or
+         * to close it; closing, like dismissing it with back, leaves the finished quiz as it is.
          */
         public void alertaResultado(View v) {
 
 
-            // Only a title and a message are set; no buttons are added.
+            // A title and a message, plus one button to start over and one to close.
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog.setTitle("Result");
             alertDialog.setMessage("You scored " + respostasCorretas + " out of 10.");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try again",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes itself after the click.
+                            reiniciaQuiz();
+                        }
+                    });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the options and OK disabled, as scoring left them.
+                            dialog.dismiss();
+                        }
+                    });
 
 
 
@@ -312,4 +336,31 @@
             botaoOk.setEnabled(false);
         }
 
+        /**
+         * Starts a new attempt after a scored one: the answers are discarded, the options are
+         * enabled again and the first question is loaded, with OK disabled until an option is
+         * chosen. Called from the result dialog, so it runs after confereResultado and
+         * alertaResultado have finished disabling OK.
+         */
+        public void reiniciaQuiz() {
+
+            // Answers of the finished attempt must not remain for the next one; 0 means not
+            // answered yet.
+            Arrays.fill(listaRespostas, 0);
+            respostasCorretas = 0;
+            // atualizaPerguntas loads the question at index numeroPergunta, so 0 brings back
+            // question 1.
+            numeroPergunta = 0;
+
+            // Disabled when the previous attempt was scored.
+            opcaoA.setEnabled(true);
+            opcaoB.setEnabled(true);
+            opcaoC.setEnabled(true);
+
+            // Loads question 1 and leaves numeroPergunta at 1. Scoring already cleared the
+            // selection, so the clearCheck inside reaches the listener at most with -1, which
+            // stores nothing, and OK ends disabled until a new option is chosen.
+            atualizaPerguntas(botaoOk);
+        }
+
 }
